The method behind the "consecuence.list" service does everything in one run: it unpacks the parameters, sets up the context, runs the calculation, builds the rows and orders them. The optional parameters are each looked up twice, and an unchecked-warning suppression covers the whole method although only one cast needs it. That makes it hard to see where one stage ends and the next starts, or to change one safely. Separate the stages so each can be read on its own, and drop the repeated lookups. Callers must get the same rows, order and exceptions as today.

The method consecuenceList is the whole of the service. It casts the chain and the subsystem out of the parameter map, wraps a new CAPContext in a CAPContextConsecuence, applies the options, runs the calculator task, turns the output into Object[] rows, sorts them with an anonymous comparator and puts the list into a result map. Nothing there looks wrong as behaviour. The trouble is that five separate jobs share one scope, so a reader has to carry every local from top to bottom to know which ones still matter.

Two smaller things follow from that shape. The optional parameters are fetched once for the null test and again for the cast, so the strings "interval" and "types" each appear twice in neighbouring lines, and a misspelling in only one of the pair would compile. And the unchecked suppression sits on the method, while the only cast that is really unchecked is the one to Set<String>. Any other unchecked conversion that someone later writes in that method would be silenced with it.

I want the service method to read as its own summary: take the two required objects, create the context, calculate, make rows, sort, wrap. So the context set-up moves to createContext, the run of the task to calculate, and the conversion of the output to toRows. Each has a plain input and a plain result, and each keeps the comments that explain its own decisions. The sort stays in the service method, because order is a promise of the service rather than part of converting an entry.

The comparator becomes a constant, BY_CONSECUENCE_DESC. It captures nothing from the method, so it has no reason to be created on every call or to take up the middle of the flow. Its knowledge that index 1 holds the consequence depends on the row layout, so I state that layout in its comment. The comparison expression itself stays exactly as it is, with the arguments reversed and the casts to Double.

I consider replacing the Object[] rows with a small typed class, which would remove those casts. But the rows are what the service hands out in "list", and whoever consumes them probably indexes into the arrays. A typed row would therefore have to be converted back at the end, which adds code to a change meant to simplify. Sorting the map entries before building rows is another way out of the casts, but it holds on to entries after the iteration, and not every Map implementation makes that safe. Keeping the arrays is the modest choice.

I also leave the anonymous class form alone instead of turning the comparator into a lambda. The code uses the diamond operator but nothing in these lines needs anything newer, so I cannot tell from them that the build accepts Java 8 syntax. A restructuring like this should not quietly raise the language level.

The order in which parameters are read deserves care, because every cast can throw ClassCastException. Today the chain is cast first, then the subsystem, then the interval, then the consequence option, then the types. If createContext took only the map, the subsystem would need a second lookup for the row filter. So the service method casts chain and ss itself, in that order, and passes them on. The remaining three are read inside createContext in their present sequence, and a caller with two bad values still fails on the same one first.

One detail moves slightly. At present context.getOptions() is evaluated before the cast of the types, since it is the receiver of the call; with a local variable the cast comes first. That would matter only if the getter itself failed or had an effect of its own, which I consider unlikely for an accessor of that name. The interval has no such wrinkle, as its setter is called directly on the context.

Take a map without "interval" and with "types" holding a set containing one string. Under the present lines the interval test finds null and setInterval is not called, then the types are found non-null, fetched again and passed on. Under the new lines the local interval is null, so setInterval is again not called, and the set fetched once reaches setOperativeTimeTypes. If "types" holds an ArrayList instead, the cast to Set throws ClassCastException in both versions.

For the ordering, suppose the output has the queried subsystem and three others with consequences 0.3, 0.8 and 0.5. The present lines skip the queried one and return the others as 0.8, 0.5, 0.3. The new lines build the same three rows in toRows and sort them with the same comparison, giving 0.8, 0.5, 0.3. Two rows with equal values keep the order in which the output yields them, since Collections.sort is stable and still receives the rows in iteration order. An output holding only the queried subsystem gives an empty list either way.

Two comments need attention. The one about unchecked parameter casts says that a wrongly typed value throws at that spot, which would be only half true once three of the casts live in createContext, so it names both places. The remark beside the comparison goes along with the comparator. The suppression shrinks to the declaration of the types local, where the compiler allows it and where the unchecked cast actually is. The final modifier on ss goes too, since nothing captures that variable.

A test should go through the published service rather than the private methods, so that it survives further rearranging. It should pin that the queried subsystem is absent, that rows come in descending order of the value at index 1, that each row has four elements in the present sequence, and that omitting "interval" and "types" is accepted. A case with a wrongly typed "types" value expecting ClassCastException would guard the error behaviour. Building a chain for this probably takes some fixture work.

@@ -43,6 +43,16 @@
 
     public static final String KEY = "mes.criticalanalysis";
 
+    /** Orders rows {Subsystem, consecuencia, incidencia, inoperatividad real} by consecuencia. */
+    private static final Comparator<Object[]> BY_CONSECUENCE_DESC = new Comparator<Object[]>() {
+        @Override
+        public int compare(Object[] o1, Object[] o2) {
+            // The arguments are reversed for descending order, so 0.8 sorts before 0.3; the cast
+            // requires getConsecuence to yield a boxed Double.
+            return Double.compare((Double) o2[1], (Double) o1[1]);
+        }
+    };
+
     @Override
     public String getKey() {
         return KEY;
@@ -77,23 +87,41 @@
         return provider;
     }
 
-    @SuppressWarnings("unchecked")
     private static Map<String, Object> consecuenceList(Map<String, Object> params) {
         // Parameters are cast without checks, so a wrongly typed value throws ClassCastException
-        // here.
+        // here or in createContext.
         Chain chain = (Chain) params.get("chain");
-        final Subsystem ss = (Subsystem) params.get("ss");
+        Subsystem ss = (Subsystem) params.get("ss");
+        CAPContextConsecuence context = createContext(chain, ss, params);
+        List<Object[]> list = toRows(calculate(context), ss);
+        Collections.sort(list, BY_CONSECUENCE_DESC);
+        Map<String, Object> result = new HashMap<>();
+        result.put("list", list);
+        return result;
+    }
+
+    /** Builds the context of the calculation from the required and optional parameters. */
+    private static CAPContextConsecuence createContext(Chain chain, Subsystem ss,
+            Map<String, Object> params) {
         CAPContextConsecuence context = new CAPContextConsecuence(new CAPContext(chain));
         context.setSelectedSubsystem(ss);
         // Without an interval the context keeps the interval it starts with.
-        if (params.get("interval") != null) {
-            context.setInterval((IInterval) params.get("interval"));
+        IInterval interval = (IInterval) params.get("interval");
+        if (interval != null) {
+            context.setInterval(interval);
         }
         context.setConsecuenceOption((Integer) params.get("consecuenceOption"));
         // Without types, the operative types already held in the options are used.
-        if (params.get("types") != null) {
-            context.getOptions().setOperativeTimeTypes((Set<String>) params.get("types"));
+        @SuppressWarnings("unchecked")
+        Set<String> types = (Set<String>) params.get("types");
+        if (types != null) {
+            context.getOptions().setOperativeTimeTypes(types);
         }
+        return context;
+    }
+
+    /** Runs the consequence calculation over the context and returns its output. */
+    private static Map<Subsystem, CAPConsecuenceData> calculate(CAPContextConsecuence context) {
         CAPViewConsecuenceCalculatorTaskAlg2 task = new CAPViewConsecuenceCalculatorTaskAlg2(context);
         try {
             // Runs synchronously; a propagation failure is rethrown unchecked because serve
@@ -102,8 +130,13 @@
         } catch (RmesPropagationException ex) {
             throw new RuntimeException(ex);
         }
+        return task.getOutput();
+    }
+
+    /** Turns the output into unsorted rows, leaving out the queried subsystem. */
+    private static List<Object[]> toRows(Map<Subsystem, CAPConsecuenceData> output, Subsystem ss) {
         List<Object[]> list = new ArrayList<>();
-        for (Map.Entry<Subsystem, CAPConsecuenceData> e : task.getOutput().entrySet()) {
+        for (Map.Entry<Subsystem, CAPConsecuenceData> e : output.entrySet()) {
             // The queried subsystem itself is skipped, so only the other entries of the output are
             // listed.
             if (!e.getKey().equals(ss)) {
@@ -111,16 +144,6 @@
                 list.add(new Object[]{e.getKey(), data.getConsecuence(), data.getIncidence(), data.getInoperativityReal()});
             }
         }
-        Collections.sort(list, new Comparator<Object[]>() {
-            @Override
-            public int compare(Object[] o1, Object[] o2) {
-                // The arguments are reversed for descending order, so 0.8 sorts before 0.3; the
-                // cast requires getConsecuence to yield a boxed Double.
-                return Double.compare((Double) o2[1], (Double) o1[1]);
-            }
-        });
-        Map<String, Object> result = new HashMap<>();
-        result.put("list", list);
-        return result;
+        return list;
     }
 }
